In edit mode on the hot-food list, the bottom button only ever reads "delete", so the user cannot tell how many rows are ticked without scanning the whole list. The selection is also fragile: whenever the list is fetched again while still in edit mode, such as when the page becomes visible again, the selection is emptied but the fresh rows keep whatever flags the reply carries. The ticks on screen and what a delete would send can then disagree. The button should show the number of selected rows, and that number should stay correct across reloads.

Today the selection in edit mode is tracked in two ways at once. Each row has an isHot flag that the child-click listener flips, and selectedItems holds the rows whose flag was turned on. The listener keeps the two in step for taps, and toggleEditMode clears both together. The bottom button's text is set to R.string.delete when edit mode begins and is never touched again, so nothing on screen summarises the selection. The user has to look through every row to know what a delete would remove, and the only feedback for an empty selection is a toast that appears after pressing the button.

The second weakness lies in showContentView. When a GoodsListVo arrives for "hotlist/product", the list is replaced and selectedItems is cleared, but the new rows are handed to the adapter with whatever isHot values the reply carries. Because onSupportVisible triggers a reload every time the fragment becomes visible, this also happens in the middle of edit mode, for example when the app comes back from the background. Afterwards selectedItems is empty while the rows may still show ticks, or rows the user had ticked quietly lose their mark. Showing a count on the button would make this mismatch obvious, so the count and the reload behaviour have to be fixed together.

I plan one small private helper that sets the button text from selectedItems, but only while the adapter is in edit mode. With nothing selected it sets the plain delete string, exactly as today. With a selection it shows the same string followed by the count in brackets. I build it from the existing delete string and do not add a new formatted resource, because a layout or strings change lies outside this class and the delete string already exists in every language the app ships. The guard on edit mode matters because the helper is also called after every list reply, and outside edit mode the button must keep reading the "add to hot list" text.

The helper is called in three places: after the child-click listener adds a row to selectedItems or removes one, in toggleEditMode in place of the direct setText of the delete string, and at the end of the list branch in showContentView. In toggleEditMode the selection has just been cleared, so the helper gives the same plain delete text as before. Leaving edit mode still sets the add text directly, and that path stays as it is.

For the reload I considered two options. The simplest would be to clear every isHot flag in edit mode, so the rows match the empty selection. But that throws away a selection the user made on purpose, only because the page was briefly hidden. Instead I remember the productIds of the current selection, clear selectedItems, and then, in edit mode only, walk the new rows. A row's flag is set exactly when its id was among those remembered, and every flagged row goes back into selectedItems. Rows that no longer exist simply drop out. Outside edit mode I leave the reply's flags alone, since toggleEditMode already clears them on the way into edit mode and nothing outside edit mode reads them as a selection.

This also covers the delete path without touching it. After a confirmed delete, the non-list reply shows the success toast and calls loadHotList. selectedItems still holds the deleted rows until the list reply comes in. Their ids are then missing from the new data, so the rebuilt selection is empty and the button falls back to the plain delete text.

Here are two examples. Take the list p1, p2, p3 in edit mode with p1 and p3 ticked, and the page reloads with the same three ids. Today selectedItems becomes empty, the button still reads delete, and pressing it only shows the empty-selection toast, whatever the rows look like. With the change, p1 and p3 are flagged again, p2 is unflagged whatever the reply said, selectedItems holds the two new row objects, and the button reads the delete text followed by " (2)". In the second example, p1 and p3 are confirmed for deletion and the reply contains only p2. Today and afterwards the selection ends up empty, but now p2's flag is also explicitly cleared, and the button shows plain delete.

There are some edge cases. If goodsList.data is null, I skip the walk; selectedItems stays cleared and setNewData receives the null as before. The rebuilt selection holds the new row objects, not the old ones, and that matters because the child-click listener later removes rows by object from selectedItems. Keeping stale objects would make an untick fail to remove anything. Rows without an id would match a remembered null id. That is a corner I accept, because such rows cannot be deleted by id anyway. The confirm dialog reads selectedItems when the user confirms, so it picks up the rebuilt selection with no change needed.

Two comments become false and need mending. The javadoc on selectedItems says that only the child-click listener keeps it in step, and the comment in showContentView says a list reply empties the selection. Both must describe the restore in edit mode. The comment on toggleEditMode still holds, because it swaps the button text, now partly through the helper.

A test should pin down several things. Ticking two rows in edit mode shows the count of two on the button, and unticking one brings it to one. Unticking the last row brings back the plain delete text. A reload in edit mode keeps the surviving ticks and the count, and clears ticks on rows that were not selected. A reload outside edit mode leaves the add text and the reply's flags as they are. Leaving edit mode still restores the add text and the title.

@@ -58,7 +58,8 @@
 
     /**
      * Rows flagged in edit mode, kept in step with their isHot flags by the child-click listener
-     * and read when the delete request is built.
+     * and by each list reload, counted on the bottom button and read when the delete request is
+     * built.
      */
     private List<GoodsListVo.DataBean> selectedItems = new ArrayList<>();
 
@@ -156,6 +157,8 @@
                     } else {
                         selectedItems.remove(foodAdapter.getItem(position));
                     }
+                    // The bottom button shows how many rows are now selected.
+                    updateDeleteButtonText();
                 }
             }
         });
@@ -280,7 +283,7 @@
             toolbar.getMenu().clear();
             toolbar.inflateMenu(R.menu.finish_menu);
 
-            btnToAddFoodType.setText(R.string.delete);
+            updateDeleteButtonText();
 
             setTopBarTitle(getString(R.string.edit_hot_food_list));
         } else {
@@ -292,6 +295,21 @@
         }
     }
 
+    /**
+     * In edit mode the bottom button reads the delete text, followed by the number of selected
+     * rows in brackets once at least one row is selected. Outside edit mode it is left alone.
+     */
+    private void updateDeleteButtonText() {
+        if (!foodAdapter.isEditMode()) {
+            return;
+        }
+        if (selectedItems.isEmpty()) {
+            btnToAddFoodType.setText(R.string.delete);
+        } else {
+            btnToAddFoodType.setText(getString(R.string.delete) + " (" + selectedItems.size() + ")");
+        }
+    }
+
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
@@ -310,14 +328,30 @@
 
     @Override
     public void showContentView(String url, BaseVo result) {
-        // A GoodsListVo from this path replaces the list and empties the selection. Any other
-        // reply on the same path is taken as a finished delete, which shows a toast and reloads.
-        // Replies from "product/sort" match neither branch.
+        // A GoodsListVo from this path replaces the list. In edit mode the rows selected before
+        // the reload stay selected if their ids are still present and every other row is
+        // unmarked; outside edit mode the selection is emptied. Any other reply on the same path
+        // is taken as a finished delete, which shows a toast and reloads. Replies from
+        // "product/sort" match neither branch.
         if (url.contains("hotlist/product") && result instanceof GoodsListVo) {
             goodsList = (GoodsListVo) result;
+
+            List<String> selectedIds = new ArrayList<>(selectedItems.size());
+            for (GoodsListVo.DataBean product : selectedItems) {
+                selectedIds.add(product.productId);
+            }
+            selectedItems.clear();
+            if (foodAdapter.isEditMode() && goodsList.data != null) {
+                for (GoodsListVo.DataBean product : goodsList.data) {
+                    product.isHot = selectedIds.contains(product.productId);
+                    if (product.isHot) {
+                        selectedItems.add(product);
+                    }
+                }
+            }
+
             foodAdapter.setNewData(goodsList.data);
-
-            selectedItems.clear();
+            updateDeleteButtonText();
         } else if (url.contains("hotlist/product")) {
             showToast(R.string.delete_success);
             loadHotList();
